The webshop settings view keeps its own copy of six product and order number settings that its parent classes already store. Setting a value on a view never reaches the parent's copy, so parent code that reads its own state sees stale values, and printing a view shows the same setting twice with conflicting values. Each of these settings should have a single value shared by the view and its direct parent. Accessors, JSON names and hash codes should stay as they are. Printed output should show these settings only in the parent section, now with their real values.

The view declares six private fields, from productNumberGenerated to orderNumberSuffix, and its accessors read and write only those. The existing remarks say plainly what that means: the getter returns a field that hides both ancestor fields of the same name, and the setter leaves the ancestor copies as they were. So one setting on one object has up to three storage slots, and only the lowest is ever filled through the public setter. That is duplicated state, not just duplicated text, and it is what I want to fold away.

The cost shows up wherever the parent works on its own state. Equality calls super.equals first, and that compares the hidden copies; the view then compares its own six again. Printing appends super.toString and then the view's own six settings, so the same names come out twice with values from different places. Anyone reading a printed view has to know about field hiding to decide which one to believe.

Take a view on which setOrderNumberPrefix is called with "INV-". Today getOrderNumberPrefix returns "INV-" and the view's own section prints orderNumberPrefix: INV-, while the nested parent section prints whatever its field was initialised to, probably null. With the value stored in the parent, the getter still returns "INV-", the parent section prints INV-, and the view no longer prints a second entry of its own.

The direct way to get there is to drop the six fields and let each override delegate to super. Every one of these accessors carries @Override, and the ancestors hold fields of the same names, so the parent almost certainly has concrete implementations to call. If one of them turned out to be abstract, the compiler would say so at once, which makes this a safe assumption to lean on.

I considered removing the overrides altogether, since a method that only calls super looks redundant. I prefer to keep them. Each getter binds its JSON name through @JsonProperty on this class, and leaving that in place means the serialised names do not start to depend on how the ancestors are annotated. It also keeps the accessors declared on the view for anything that inspects the class. What goes is the storage, and that is where the harm lies.

The other option would be to keep the fields and have each setter write both places. That would correct the printed values, but it leaves two slots that must be kept in step and adds more code to a class whose trouble is repetition. One slot cannot disagree with itself, so I rule that out.

Once the fields are gone, equality gets shorter. super.equals already has to succeed before the view looks at anything of its own, and the remark above it says that the parent chain compares its own fields. Those fields now hold the real values, so the view only has to compare user and canEdit. Two views with inner lengths 6 and 8 are unequal today because the view's own comparison fails; afterwards they are unequal because the parent's comparison fails. Two views filled alike stay equal.

For the hash I keep the same eight inputs in the same order and read the six settings through their getters. Objects.hash then sees the same values and returns the same number as before. Switching to super.hashCode with user and canEdit would be a little shorter, but it would change every hash for no gain. The contract with equality still holds: equal views must agree on these six values, now because the parent compares them.

One consequence deserves care. If a plain parent object is compared with a view, with the parent on the left, its equality reads the view's inherited fields. Today those are not what was set on the view; afterwards they are, so such a comparison may come out true where it used to be false. The reverse comparison stays false because of the instanceof check here. That lopsidedness between a parent and its subclass probably exists already for objects with nothing set, and I do not try to settle it here.

A second point is the initial value. A fresh view returns null for all six settings today, because its fields have no initialiser. Afterwards it returns whatever the parent starts with. I expect that to be null too, but it should be checked in the parent before merging, because a non-null default there would begin to show up in a view whose setters were never called. I also note that super reaches only the nearest ancestor; the more distant copy is still hidden unless the parent delegates in the same manner, and that is a separate piece of work.

Callers should need no change. The API helper fills a new view and then calls setCustomOrderNumberFormat, setOrderNumberPrefix, setOrderNumberInnerLength and setOrderNumberSuffix on it, along with the user and the edit flag. Those signatures remain, and each value written comes back from the matching getter. Whatever the fill step does through setters lands in the same slot, so a later call on the view still overrides an earlier one.

A test should set all six values on a view and read each one back, which catches a getter wired to the wrong parent method. It should check that a fresh view returns null for each, that changing any one of the six makes two otherwise equal views unequal, and that equal views share a hash. It should serialise a filled view and confirm that the six JSON names and values are present. Finally it should print a view with the prefix "INV-" and confirm that the text contains it; looking for no other entry of that name would be too strict while the distant ancestor may still print its own copy.

@@ -10,42 +10,6 @@
 public class WebshopSettingsView extends WebshopSettingsDetailed implements RestModel {
        
 
-   /**
-     * Whether the products number is generated
-     */
-     private Boolean productNumberGenerated;
-
- 
-   /**
-     * The mask for generating the product number
-     */
-     private String productNumberMask;
-
- 
-   /**
-     * Whether the order number is custom
-     */
-     private Boolean customOrderNumberFormat;
-
- 
-   /**
-     * The default fixed value for the order number prefix
-     */
-     private String orderNumberPrefix;
-
- 
-   /**
-     * The expected length of the inner portion of the order number
-     */
-     private Integer orderNumberInnerLength;
-
- 
-   /**
-     * The default fixed value for the order number suffix
-     */
-     private String orderNumberSuffix;
-
- 
    /**
      * The user
      */
@@ -81,14 +45,13 @@
     @Override
     @JsonProperty(PRODUCT_NUMBER_GENERATED)
     public Boolean getProductNumberGenerated() {
-        // Returns this class's field, which hides both ancestor fields of the same name.
-        return productNumberGenerated;
+        // The parent holds the value; the override only binds the JSON name for the view.
+        return super.getProductNumberGenerated();
     }
 
     @Override
     public void setProductNumberGenerated(Boolean productNumberGenerated) {
-        // Only this class's copy is written; the ancestor copies stay as they were.
-        this.productNumberGenerated = productNumberGenerated;
+        super.setProductNumberGenerated(productNumberGenerated);
     }
 
     /**
@@ -98,12 +61,12 @@
     @Override
     @JsonProperty(PRODUCT_NUMBER_MASK)
     public String getProductNumberMask() {
-        return productNumberMask;
+        return super.getProductNumberMask();
     }
 
     @Override
     public void setProductNumberMask(String productNumberMask) {
-        this.productNumberMask = productNumberMask;
+        super.setProductNumberMask(productNumberMask);
     }
 
     /**
@@ -113,12 +76,12 @@
     @Override
     @JsonProperty(CUSTOM_ORDER_NUMBER_FORMAT)
     public Boolean getCustomOrderNumberFormat() {
-        return customOrderNumberFormat;
+        return super.getCustomOrderNumberFormat();
     }
 
     @Override
     public void setCustomOrderNumberFormat(Boolean customOrderNumberFormat) {
-        this.customOrderNumberFormat = customOrderNumberFormat;
+        super.setCustomOrderNumberFormat(customOrderNumberFormat);
     }
 
     /**
@@ -128,12 +91,12 @@
     @Override
     @JsonProperty(ORDER_NUMBER_PREFIX)
     public String getOrderNumberPrefix() {
-        return orderNumberPrefix;
+        return super.getOrderNumberPrefix();
     }
 
     @Override
     public void setOrderNumberPrefix(String orderNumberPrefix) {
-        this.orderNumberPrefix = orderNumberPrefix;
+        super.setOrderNumberPrefix(orderNumberPrefix);
     }
 
     /**
@@ -143,12 +106,12 @@
     @Override
     @JsonProperty(ORDER_NUMBER_INNER_LENGTH)
     public Integer getOrderNumberInnerLength() {
-        return orderNumberInnerLength;
+        return super.getOrderNumberInnerLength();
     }
 
     @Override
     public void setOrderNumberInnerLength(Integer orderNumberInnerLength) {
-        this.orderNumberInnerLength = orderNumberInnerLength;
+        super.setOrderNumberInnerLength(orderNumberInnerLength);
     }
 
     /**
@@ -158,12 +121,12 @@
     @Override
     @JsonProperty(ORDER_NUMBER_SUFFIX) 
     public String getOrderNumberSuffix() {
-        return orderNumberSuffix;
+        return super.getOrderNumberSuffix();
     }
 
     @Override
     public void setOrderNumberSuffix(String orderNumberSuffix) {
-        this.orderNumberSuffix = orderNumberSuffix;
+        super.setOrderNumberSuffix(orderNumberSuffix);
     }
 
     /**
@@ -204,19 +167,13 @@
         if (o == null || !(o instanceof WebshopSettingsView)) {
             return false;
         }
-        // The parent chain compares its own hidden fields, so those must also match for two views
-        // to be equal.
+        // The parent chain compares the fields it holds, the product and order number settings
+        // among them.
         if (!super.equals(o)) {
           return false;
         }
         WebshopSettingsView webshopSettingsView = (WebshopSettingsView) o;
-        return Objects.equals(productNumberGenerated, webshopSettingsView.productNumberGenerated) &&
-            Objects.equals(productNumberMask, webshopSettingsView.productNumberMask) &&
-            Objects.equals(customOrderNumberFormat, webshopSettingsView.customOrderNumberFormat) &&
-            Objects.equals(orderNumberPrefix, webshopSettingsView.orderNumberPrefix) &&
-            Objects.equals(orderNumberInnerLength, webshopSettingsView.orderNumberInnerLength) &&
-            Objects.equals(orderNumberSuffix, webshopSettingsView.orderNumberSuffix) &&
-            Objects.equals(user, webshopSettingsView.user) &&
+        return Objects.equals(user, webshopSettingsView.user) &&
             Objects.equals(canEdit, webshopSettingsView.canEdit);
     }
 
@@ -224,7 +181,7 @@
     public int hashCode() {
         // Leaves out the ancestors' hashes; that is still consistent with equals, which also needs
         // these fields to match.
-        return Objects.hash(productNumberGenerated, productNumberMask, customOrderNumberFormat, orderNumberPrefix, orderNumberInnerLength, orderNumberSuffix, user, canEdit);
+        return Objects.hash(getProductNumberGenerated(), getProductNumberMask(), getCustomOrderNumberFormat(), getOrderNumberPrefix(), getOrderNumberInnerLength(), getOrderNumberSuffix(), user, canEdit);
     }
 
     @Override
@@ -233,16 +190,9 @@
         sb.append("class WebshopSettingsView {\n");
         
 
-// The nested parent output repeats names whose values come from the ancestor fields, not from this
-// class.
+// The nested parent output carries the product and order number settings, which the parent holds.
 sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         
-        sb.append("    productNumberGenerated: ").append(toIndentedString(productNumberGenerated)).append("\n");
-        sb.append("    productNumberMask: ").append(toIndentedString(productNumberMask)).append("\n");
-        sb.append("    customOrderNumberFormat: ").append(toIndentedString(customOrderNumberFormat)).append("\n");
-        sb.append("    orderNumberPrefix: ").append(toIndentedString(orderNumberPrefix)).append("\n");
-        sb.append("    orderNumberInnerLength: ").append(toIndentedString(orderNumberInnerLength)).append("\n");
-        sb.append("    orderNumberSuffix: ").append(toIndentedString(orderNumberSuffix)).append("\n");
         sb.append("    user: ").append(toIndentedString(user)).append("\n");
         sb.append("    canEdit: ").append(toIndentedString(canEdit)).append("\n");
         sb.append("}");
